The load timeout for the whispers feed always waits ten seconds and always shows the same slow-connection text. Whoever starts a load can change neither, so a load that is expected to be slow is declared stalled too early, and one that should be quick keeps its spinner too long.

Let the code that starts a load choose the wait in whole seconds and, if it wants, the text shown when nothing has arrived. A wait below one second or a blank text should be refused at once. Loads started as they are today must keep the ten seconds and the present text.

The load timeout is kind 2 of PageRenderJob. Its branch in invoke opens with delay(10000L), takes the view model from target, and goes on only if second still equals the view model's requestId. When the feed is loading and has no items, it builds a FeedState with loading set to false and a literal string as the notice. Both the length of the wait and the text are therefore fixed inside the branch, and the constructor taking requestId and viewModel offers no way to influence either.

The cost is that one number has to fit every load. Ten seconds is probably reasonable for the ordinary feed, but a caller that knows its request is heavy gets the notice while the answer may still be on its way, and a caller that expects a quick answer leaves the spinner up longer than it helps. The text has the same limit: it can only say the one general thing, even if the caller knows something more useful to tell the reader.

There is already a free place for the wait. The constructor for this kind passes 0 as first, and the branch does not use first when it delays. I store the wait there in seconds and keep 0 as the marker for the standard wait, so the existing two-argument constructor stays exactly as it is and a job built through it still has first equal to 0. Writing 10 into first there would also work, but it would change a public property for no gain. The text has no free slot, because target holds the view model, so it becomes a private nullable property on the primary constructor with null as its default. The other constructors delegate with four arguments and need no change.

I prefer a further constructor to reading the wait from the view model. The wait belongs to one particular request, just as requestId does, and the job should carry the value it was started with. If it lived on the view model, a later load could change it, and it would be unclear which request it was meant for. The new constructor asks for the wait explicitly and leaves the text optional, so the two-argument call keeps one unambiguous meaning.

Because 0 is the marker, it cannot also be an accepted wait: a caller passing 0 in the hope of an immediate notice would silently get ten seconds. A negative value would fall back in the same way. Both are refused with require, as is a blank text, since that would swap the spinner for an empty error line. Null remains valid and means the standard text. Int seconds multiplied by 1000L gives a Long, so even a large wait does not overflow.

Take a job built with request 7 and a view model. Today it delays 10000 ms; afterwards first is 0, the fallback gives 10 seconds, and the delay is again 10000 ms with the same text. With request 7, a wait of 25 and the text "Still searching", first is 25, the delay is 25000 ms, and an empty feed that is still loading gets that text. Today the same load can only have the notice after 10000 ms, with the fixed wording.

The comment at the head of the branch speaks of ten seconds, which would no longer hold for every job, so it has to speak of the wait instead. The check of second against requestId still follows the delay, so a longer wait does not let a superseded timer act; it only means that the timer sits idle for longer. The condition for showing the notice also stays: a chosen text does not appear over items that have already arrived.

Tests should use virtual time. They should pin down that the two-argument form does nothing before ten seconds and then shows the present text, that a wait of 25 does nothing at ten seconds and acts at twenty-five, that a supplied text reaches an empty loading feed, and that a changed requestId still leaves the state alone. Waits of 0 and -1 and a text of spaces should each throw IllegalArgumentException.

@@ -17,12 +17,31 @@
     val kind: Int,
     val first: Int,
     val second: Int,
-    val target: Any?
+    val target: Any?,
+    // Only kind 2 reads it: the text of the feed notice, null for the standard one.
+    private val notice: String? = null
 ) : suspend (Any?) -> Any? {
 
     constructor(width: Int, height: Int, document: EditDoc) : this(1, width, height, document)
 
     constructor(requestId: Int, viewModel: MediaPickerViewModel) : this(2, 0, requestId, viewModel)
+
+    /**
+     * A load timeout with its own wait, for a load that is known to be slower or quicker than most.
+     * waitSeconds must be at least 1. notice is the text the feed shows if nothing has arrived by
+     * then; leave it null for the standard slow-connection text.
+     */
+    constructor(
+        requestId: Int,
+        viewModel: MediaPickerViewModel,
+        waitSeconds: Int,
+        notice: String? = null
+    ) : this(2, waitSeconds, requestId, viewModel, notice) {
+        // 0 in first stands for the standard wait, so it cannot be asked for as a wait of its own.
+        require(waitSeconds > 0) { "waitSeconds must be at least 1, was $waitSeconds" }
+        // A blank text would replace the spinner with an empty error line.
+        require(notice == null || notice.isNotBlank()) { "notice must not be blank" }
+    }
 
     constructor(holder: PdfRendererHolder, pageIndex: Int, targetWidth: Int) : this(0, pageIndex, targetWidth, holder)
 
@@ -33,8 +52,10 @@
 
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         2 -> {
-            // Still the same request after ten seconds: show the slow-connection notice.
-            delay(10000L)
+            // Still the same request when the wait is over: show the notice. first holds the wait
+            // in seconds, or 0 if the caller did not choose one.
+            val waitSeconds = if (first > 0) first else DEFAULT_WAIT_SECONDS
+            delay(waitSeconds * 1000L)
             val viewModel = target as MediaPickerViewModel
             // A newer request changes requestId, so a stale timer does nothing.
             if (second == viewModel.requestId) {
@@ -49,6 +70,7 @@
                     // nothing has arrived yet.
                     if (feed.loading && feed.items.isEmpty()) {
                         feed = FeedState(feed.scope, feed.items, feed.cursor, feed.hasMore, false, feed.loadingMore,
+                            notice ?:
                             "\u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0637\u064a\u0621 \u0623\u0648 \u0645\u0642\u0637\u0648\u0639 \u2014 \u0644\u0645 \u062a\u0635\u0644 \u0627\u0644\u0647\u0645\u0633\u0627\u062a \u0628\u0639\u062f.", feed.known,
                         )
                     }
@@ -65,4 +87,11 @@
         }
         else -> throw IllegalStateException("PageRenderJob kind $kind is built by nothing")
     }
+
+    companion object {
+        /**
+         * How long the load timeout waits, in seconds, when its caller does not choose a wait.
+         */
+        const val DEFAULT_WAIT_SECONDS = 10
+    }
 }
